The friend cache keeps its loaded flag, its ordered list and its uin lookup as three separately updated pieces. While a fill or an unregister runs, a reader can be told the cache is loaded and still get the old or an empty list, or find the list and the lookup disagreeing. Make each fill and each unregister take effect as a whole, so any single read sees either the state before or the state after. If a fill fails with an exception, the previous contents should stay. Results for completed fills, including null lists and duplicate uins, must not change.

The cache holds one logical thing, the result of the last fill, but stores it in three places. There is the cachedList field, the cacheMap field and the loaded flag, and each has its own rule: the list is guarded by locking on itself, the map by locking on itself, and the flag by nothing at all, as its own comment admits. The clear-and-refill idiom with a lock per collection keeps each collection intact, but it does nothing for the three taken together.

The order of the steps in fillCache makes the gap easy to see. It sets loaded to true first, then locks the list and refills it, releases that lock, and only then locks the map and refills that. So there is a stretch where isLoaded answers true while getAll still copies the old list, and another where the list is new and the map is old. unregister has the same shape in reverse: the flag drops first, then the list empties, then the map.

Take a cache that holds section A with uin 10, and a fill that brings only section C with uin 30. Under the present lines, a reader that runs between the two synchronized blocks gets a list holding just C from getAll, while getFriend("10") still returns A and getFriend("30") returns null. With the new lines that mixture never exists in the cache: before the assignment the state is A in both views, and after it the state is C in both.

Two updates that overlap are worse, because the damage lasts. If two fills interleave, the list can end up from one and the map from the other, and nothing repairs that until the next fill. If an unregister slips in beside a fill, loaded can end up false while the collections hold friends. FriendBgManager calls both onFriendsChanged and unregister on the singleton. Whether those calls can really come from different threads has to be checked there, but the locks in this class suggest that someone expected it.

The unlocked flag has a problem of its own. It is a plain boolean, so a thread that polls isLoaded has no guarantee of ever seeing a write made by another thread. The locks on the collections do not help, since isLoaded takes none of them.

I want the class to say what it means: one fill produces one value. So I put the flag, the list and the map into a small private class, Snapshot, whose constructor builds all three, and keep a single volatile field pointing at the current one. A fill becomes one assignment of a finished object, and unregister becomes an assignment of an empty, unloaded one. The fields of Snapshot are final and nothing touches its collections after construction, so readers need no lock, and the volatile field settles the visibility question for the flag as well.

The nearer alternative is one shared lock around all three pieces. That would also close the gap, but every reader would then wait while a fill clears and rebuilds both collections, and each future method would have to remember the lock. Making the existing flag volatile and setting it last is smaller still, but it leaves the list and the map out of step with each other. Dropping the list and keeping an ordered map does not work either, because the list keeps both sections when uins repeat and a map cannot.

That duplicate rule has to survive. For a fill with X and Y, both carrying uin 10, the present lines give a list of two sections, and getFriend("10") returns Y because the later put wins. The constructor copies the list as it is and walks it in the same order, so getAll still has both and the lookup still gives Y. The null case holds too: a null list today sets loaded and leaves both views empty, and building a loaded snapshot from null does exactly that.

One outcome does change, and I accept it on purpose. If a list contains a null section, the call to getUin throws. Today that happens after loaded is already true and the list is already replaced, with the map cleared and perhaps half filled. In the new form the exception still reaches the caller, but it is thrown before the assignment, so the previous state stays whole. For a cache that seems the better result, and the task says so openly.

Other edges are mild. The old and new collections exist side by side while a fill builds, which costs some memory for a moment. The map is now built from the copied list and not from the caller's list, so the two views agree even if the caller alters its list between the steps. getAll must go on returning a fresh ArrayList, since callers may change what they get, and handing out the inner list would break the rule that a snapshot is never altered. The sections themselves are shared with callers as before. Two separate calls, such as isLoaded followed by getFriend, can still straddle a swap; only a single read is promised to be consistent.

The selected uins stay as they are. The selection is a single list behind a single lock, it is not part of what a fill produces, and it has no second piece to fall out of step with. The comments need care, though: the file header speaks of a lock for each view, the flag's comment describes unlocked access, and getAll explains its copy by the lock. All three become false and have to be rewritten.

A test should pin down the plain results first: a normal fill, a null fill that reports loaded with an empty list, the duplicate uin case, and unregister leaving nothing loaded and nothing found. It should then change the list returned by getAll and confirm that a second call is unaffected. A fill with a null section after a good one should throw and leave the earlier friends in both views. The interleaving itself is hard to provoke reliably, so I would rest that part on the single assignment and not on a timing test.

@@ -1,7 +1,8 @@
 /*
- * Keeps two views of the last loaded friend list, an ordered copy and a uin map, each guarded by
- * its own lock, plus a separate list of selected uins. unregister empties both views and marks the
- * cache unloaded; readers get either copies or single lookups.
+ * Keeps two views of the last loaded friend list, an ordered copy and a uin map, together with the
+ * loaded flag in one snapshot that is replaced as a whole, plus a separate list of selected uins
+ * under its own lock. unregister puts an empty, unloaded snapshot in place; readers get either
+ * copies or single lookups.
  */
 package com.nd.commplatform.request;
 
@@ -15,13 +16,29 @@
  */
 public class FriendCache extends FriendListObserver {
 
-	private List<FriendSection> cachedList = new ArrayList<FriendSection>();
-	private HashMap<String, FriendSection> cacheMap = new HashMap<String, FriendSection>();
 	/**
-	 * Set by any fill, even one with a null list, and reset by unregister; it is read and written
-	 * without a lock.
+	 * Everything one fill produces. The collections are filled by the constructor and never altered
+	 * afterwards, so they can be read without a lock.
 	 */
-	private boolean loaded = false;
+	private static class Snapshot {
+		final boolean loaded;
+		final List<FriendSection> list = new ArrayList<FriendSection>();
+		final HashMap<String, FriendSection> map = new HashMap<String, FriendSection>();
+
+		Snapshot(boolean loaded, List<FriendSection> friends) {
+			this.loaded = loaded;
+			if (null != friends)
+				list.addAll(friends);
+			for (FriendSection userInfo : list) {
+				// With duplicate uins the list keeps both sections while the map keeps the
+				// later one.
+				map.put(userInfo.getUin(), userInfo);
+			}
+		}
+	}
+
+	/** The current state; updates only ever assign a finished snapshot. */
+	private volatile Snapshot snapshot = new Snapshot(false, null);
 	private List<String> selectedUins = new ArrayList<String>();
 	private static FriendCache INSTANCE = new FriendCache();
 
@@ -33,42 +50,12 @@
 	}
 
 	public void unregister() {
-		loaded = false;
-
-		synchronized (cachedList) {
-			cachedList.clear();
-		}
-		synchronized (cacheMap) {
-			cacheMap.clear();
-		}
+		snapshot = new Snapshot(false, null);
 	}
 
 	private void fillCache(List<FriendSection> friends) {
 		// A null list still counts as loaded and leaves both views empty.
-		loaded = true;
-
-		int size = 0;
-
-		if (null != friends)
-			size = friends.size();
-
-		synchronized (cachedList) {
-			cachedList.clear();
-			if (null != friends)
-				cachedList.addAll(friends);
-		}
-
-		synchronized (cacheMap) {
-			cacheMap.clear();
-			if (null != friends) {
-				for (int i = 0; i < size; i++) {
-					FriendSection userInfo = friends.get(i);
-					// With duplicate uins the list keeps both sections while the map keeps the
-					// later one.
-					cacheMap.put(userInfo.getUin(), userInfo);
-				}
-			}
-		}
+		snapshot = new Snapshot(true, friends);
 	}
 
 	public void setSelected(List<String> uins) {
@@ -81,22 +68,16 @@
 	}
 
 	public FriendSection getFriend(String uin) {
-		synchronized (cacheMap) {
-			return cacheMap.get(uin);
-		}
+		return snapshot.map.get(uin);
 	}
 	
 	public boolean isLoaded() {
-		return loaded;
+		return snapshot.loaded;
 	}
 	
 	public List<FriendSection> getAll() {
-		// The copy is taken under the lock, so callers can iterate or change it while a fill runs.
-		List<FriendSection> list = new ArrayList<FriendSection>();
-		synchronized (cachedList) {
-			list.addAll(cachedList);
-		}
-		return list;
+		// Always a fresh copy, so callers can change it without altering the snapshot.
+		return new ArrayList<FriendSection>(snapshot.list);
 	}
 
 	public boolean isSelected(String uin) {
